Model properties already offer to encode and decode keywords in their text, but no property can declare any, so both calls hand back exactly what they were given. A schema that stores a word such as "unbounded" in place of a number therefore cannot be mapped without special handling elsewhere. Let a property declare words that stand for values, translate whole texts both ways, and let callers read what is declared. Several words may share a value, the first declared being written. Contradictory or null declarations are rejected. Properties without keywords must behave as today.

The property class has a pair of methods, encodeKeywords and decodeKeywords, that both return their argument. The comment above them says why: no property declares keywords, so text passes unchanged both ways. The two entry points exist, but nothing can feed them. That is the gap I want to close, and it belongs in this class because the contract is already stated here.

First I need to settle the direction, since the present bodies give no hint of it. I take decoding to mean going from stored text to the value the model works with, and encoding to mean the way back. That is how the words are normally used around a file format, and probably how the callers of these methods use them, though that still has to be checked before anyone declares a first keyword. Until a keyword is declared the direction makes no difference, so settling it now puts no existing behaviour at risk. I write it into the comment so that it is no longer left to guesswork.

Take a numeric property whose schema allows the word "unbounded" for 2147483647. Today decodeKeywords( "unbounded" ) returns "unbounded", which will not parse as a number, and encodeKeywords( "2147483647" ) returns "2147483647", so the schema's own word is never written. Once the keyword is declared, the first call gives "2147483647" and the second gives "unbounded". The text "5" matches nothing and comes back as "5" from both, as it does now.

I match the whole text and do it exactly. Replacing keywords inside longer text would be a different feature with awkward questions about word boundaries, and it could damage ordinary values that happen to contain the word. Ignoring case or trimming would also mean deciding on behalf of a schema what it considers equal. A caller that wants either can normalise the text before it asks.

For storage I use one insertion-ordered map from keyword to value. Decoding is a plain lookup, and encoding walks the entries to find the first with a matching value. A second map for the reverse direction would make encoding a lookup too, but then two structures have to agree, and a property will have only a handful of keywords at most. Insertion order matters here: if "unbounded" and "unlimited" both stand for 2147483647, both can be read and the one declared first is written. A plain HashMap like the one used for services would make that choice arbitrary.

The consequence of aliases is that stored text can be normalised. A file that says "unlimited" decodes to the number and, if the value is written again, becomes "unbounded". The same happens to a file that spells out 2147483647. I think that is acceptable, because the meaning is preserved and the result is predictable. Refusing a second word for a value would keep the mapping strictly one to one, but it would leave formats with synonyms unsupported on the reading side, which is worse.

What cannot be accepted is one word standing for two values. Declaring "unbounded" again with a different value throws IllegalArgumentException with the property and the keyword in the message, because silently keeping either value would misread data. Repeating an identical declaration does nothing, so set-up code that runs twice is harmless and the order is not disturbed. A null keyword or value is refused as well. A null keyword in particular would make decodeKeywords( null ) return a value, where today it returns null. With the refusal in place the lookup for null finds nothing, the comparison in the encoding loop is false, and null still passes through both ways.

One limit is inherent in keywords. If a model value is literally the text "unbounded" on a property that has that keyword, it is written as is and reads back as the number. For the typed values this is meant for, that should not arise, and an escape syntax would change the stored format, so I leave it alone. The useful guarantee runs the other way: any value that has a keyword survives encoding followed by decoding.

Property objects are probably shared between elements and may be reached from several threads, so declaring and translating are synchronized on the property. The cost is small, since these calls hold the lock only for a lookup or a short loop, though service() holds the same lock while it creates a service. The accessor returns an unmodifiable copy in declaration order, so a caller such as an editor or a documentation exporter can iterate over it safely while nobody can slip past the checks in the declaring method.

Keywords belong to the individual property object. Several callers refine a property against an element before using it and may end up with a different object of the same name, so a property that is redeclared in a subtype has to declare its own keywords. Inheriting them silently could be wrong where the subtype narrows the allowed text, so I would rather have it explicit. All the new members are additions, and the signatures that callers use stay compatible.

A test should pin down that a property with no keywords returns its input for ordinary text and for null, then declare "unbounded" and check both directions along with an unrelated "5". It should add a second word for the same value and check that both decode while the first is the one encoded. Finally it should check that a contradictory declaration throws and leaves the earlier mapping intact, and that the returned map cannot be modified.

@@ -1,13 +1,16 @@
 package org.eclipse.sapphire.modeling;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.sapphire.services.Service;
 
 /**
  * A property of a model element type. Its kind is given by the subclass: a value, a list of
- * elements or a single element.
+ * elements or a single element. A property can declare keywords, words that stand for certain
+ * values in stored text.
  */
 
 public abstract class ModelProperty
@@ -16,6 +19,7 @@
     private final String name;
     private final Class<?> typeClass;
     private final Map<Class<?>,Object> services = new HashMap<Class<?>,Object>();
+    private final Map<String,String> keywords = new LinkedHashMap<String,String>();
     
     protected ModelProperty( final ModelElementType modelElementType, final String name, final Class<?> typeClass )
     {
@@ -45,6 +49,42 @@
     }
     
     /**
+     * Declares a keyword that stands for the given value in stored text. Several keywords may
+     * stand for the same value, in which case the one declared first is written.
+     * 
+     * @throws IllegalArgumentException if either argument is null or if the keyword already
+     *    stands for a different value
+     */
+    
+    public synchronized void declareKeyword( final String keyword, final String value )
+    {
+        if( keyword == null || value == null )
+        {
+            throw new IllegalArgumentException( toString() );
+        }
+        
+        final String existing = this.keywords.get( keyword );
+        
+        if( existing == null )
+        {
+            this.keywords.put( keyword, value );
+        }
+        else if( ! existing.equals( value ) )
+        {
+            throw new IllegalArgumentException( toString() + ": " + keyword );
+        }
+    }
+    
+    /**
+     * The declared keywords with the values that they stand for, in the order of declaration.
+     */
+    
+    public synchronized Map<String,String> getKeywords()
+    {
+        return Collections.unmodifiableMap( new LinkedHashMap<String,String>( this.keywords ) );
+    }
+    
+    /**
      * The property of the same name as seen by the given element's type.
      */
     
@@ -55,17 +95,28 @@
     }
     
     /**
-     * No property declares keywords, so text passes unchanged both ways.
+     * Encoding turns a value into the keyword that stands for it in stored text, decoding turns
+     * the keyword back into the value. Only the whole text is matched. Text without a matching
+     * keyword passes unchanged both ways.
      */
     
-    public String encodeKeywords( final String text )
+    public synchronized String encodeKeywords( final String text )
     {
+        for( final Map.Entry<String,String> entry : this.keywords.entrySet() )
+        {
+            if( entry.getValue().equals( text ) )
+            {
+                return entry.getKey();
+            }
+        }
+        
         return text;
     }
     
-    public String decodeKeywords( final String text )
+    public synchronized String decodeKeywords( final String text )
     {
-        return text;
+        final String value = this.keywords.get( text );
+        return value != null ? value : text;
     }
     
     @SuppressWarnings( "unchecked" )
